Default auto-reply messages are seeded only once per account. A user who deletes some or all of them has no way to get them back short of clearing app data. The manager should offer a way to add the default messages again for the current user on request.

Today `initDefaultAutoReplies` reads a per-user flag, "key_has_init_auto_reply", from `KeyValueCache`. If the flag is false, it loads the `auto_reply_array` string array, saves each string as an `AutoReplySetting` with `autoReply(false)`, and then sets the flag to true. After that the method never seeds again for that user. Nothing else in the manager can reinsert the defaults, so once a user deletes them they are gone for good. A settings screen wanting a "restore defaults" action would have to copy the resource-loading loop.

I want one seeding routine that takes the user id and is used by both paths. The first-run path keeps its flag check and only calls the routine when the flag is false. A new public `restoreDefaultAutoReplies` calls the routine for the current user without checking the flag.

I considered making the restore delete the user's existing entries first. The only delete available, `deleteAutoReply(userId, index)`, is index based, and it is probably unsafe to delete in a loop while indices may shift. So the restore only appends. If a default message is still present it gets stored a second time, and the method comment says so.

The routine still writes the flag after the loop. Calling restore before the first automatic seeding therefore also counts as the first-run seeding, and `initDefaultAutoReplies` will not add a second copy later.

While refactoring, the user id is read from `UserSessionManager` once into a `long` and passed down, instead of calling `getUserId()` for the flag check, once per default message, and again for the flag write. `getUserId()` is probably already a `long`, since callers pass it to the `long` overloads. Typing the local as `long` also guarantees that `saveAutoReply(userId, setting)` resolves to the inserting overload rather than the int-based updating one.

Example: for user 42 with the flag already true, `initDefaultAutoReplies` does nothing, as before. Today there is no way to get the defaults back. With the new method, `restoreDefaultAutoReplies` inserts one row per entry in `auto_reply_array` for user 42 and leaves the flag true. For a fresh user with the flag false, `initDefaultAutoReplies` behaves exactly as before.

A test should check two things. First, restore adds exactly the array's length to `getAutoReplies(userId).size()`. Second, a later `initDefaultAutoReplies` adds nothing.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Adds the default messages for the current user again, e.g. after the user deleted them.
+     * Existing entries are kept, so defaults that are still present end up stored twice.
+     */
+    public void restoreDefaultAutoReplies() {
+        seedDefaultAutoReplies(UserSessionManager.getInstance().getUserId());
+    }
+
+    /**
      * This overload takes an int and updates the entry at replyIndex, while passing a long userId
      * selects the inserting overload.
      */
@@ -64,18 +72,23 @@
     }
 
     public void initDefaultAutoReplies() {
+        long userId = UserSessionManager.getInstance().getUserId();
         // The flag is keyed by the current user id, so each account is seeded once; it is written
         // only after the loop, so an interrupted seeding runs in full again next time.
-        boolean hasInit = KeyValueCache.getInstance().getBoolean(String.valueOf(UserSessionManager.getInstance().getUserId()), "key_has_init_auto_reply", false);
+        boolean hasInit = KeyValueCache.getInstance().getBoolean(String.valueOf(userId), "key_has_init_auto_reply", false);
         if(!hasInit) {
-            String[] defaultMsgs = AppHelper.getApplication().getResources().getStringArray(R.array.auto_reply_array);
-            AutoReplySetting setting;
-            for(String msg : defaultMsgs) {
-                // Each default message is stored with auto-reply switched off.
-                setting =  new AutoReplySetting.Builder().autoReply(false).autoReplyMsg(msg).build();
-                AutoReplyManager.getInstance().saveAutoReply(UserSessionManager.getInstance().getUserId(), setting);
-            }
-            KeyValueCache.getInstance().putValue(String.valueOf(UserSessionManager.getInstance().getUserId()), "key_has_init_auto_reply", true);
+            seedDefaultAutoReplies(userId);
         }
     }
+
+    private void seedDefaultAutoReplies(long userId) {
+        String[] defaultMsgs = AppHelper.getApplication().getResources().getStringArray(R.array.auto_reply_array);
+        AutoReplySetting setting;
+        for(String msg : defaultMsgs) {
+            // Each default message is stored with auto-reply switched off.
+            setting =  new AutoReplySetting.Builder().autoReply(false).autoReplyMsg(msg).build();
+            saveAutoReply(userId, setting);
+        }
+        KeyValueCache.getInstance().putValue(String.valueOf(userId), "key_has_init_auto_reply", true);
+    }
 }
